The reset button on the recording settings screen always looks and behaves the same, whether or not there is anything to reset. A user who has never changed a setting can tap it and see nothing happen, and the button gives no hint that a setting has been moved away from its default. Make the button available only while at least one recording setting differs from its default, and clearly dimmed otherwise. It must be right when the screen opens and follow every change made there, including the reset itself. What a reset stores stays the same.

The reset listener on buttonResetSettings writes six defaults: three switch values, the sample rate, the bitrate and the channels count. It does this without ever looking at what is stored. Nothing in the code I am changing sets the enabled state or the opacity of the button, so the button carries no information about the settings it controls.

That matters in two situations. When everything is already at its default, a tap rewrites the same six values and the user sees no result, which looks like a broken button. When one value has been changed, perhaps long ago, the user has to remember each default to know whether a reset would do anything. RecordSettingsHelper exposes both the stored values and the defaults, so the screen can answer that question itself.

The core of the change is one check, areRecordSettingsDefault, which compares each stored value with the matching default and returns true only when all six agree. A second method, updateResetButton, turns that answer into view state. It sets isEnabled to the opposite of the check, and sets alpha to 1f or to RESET_DISABLED_ALPHA, which is 0.4f.

I compare stored values rather than what the views display. Reading the switches and chips would need getters that I would first have to confirm on those custom views, and chips can misrepresent storage. Each select method calls setCheck(i == value), so a stored index that matches no chip leaves the whole row unchecked. The storage comparison still sees that such an index differs from the default and keeps the button enabled, which is when a reset helps most.

Another option is a flag that becomes true on any change and false on reset. It is cheaper, but it gives wrong answers. A user who turns a switch on and then off again is back at the default, yet the flag would still say that something changed. The flag would also know nothing about changes made in an earlier visit to the screen. A fresh comparison has neither problem, and six reads of settings after a tap should cost next to nothing.

Hiding the button is a third possibility. I prefer to dim it, because a button that appears and disappears may shift the layout around it, and a user looking for reset would not learn that it exists. Disabling alone may not be enough either, since I would have to check whether the button's style has its own disabled look. Setting alpha makes the difference visible in any case. If the style already greys out disabled text, the button will only look somewhat fainter.

The refresh has to follow every write. The three onCheckedChangeAction handlers each assign the new value to RecordSettingsHelper, so updateResetButton goes straight after that assignment. For the chips, the right place is the writePrefs branch of each select method, after the value is stored. Putting it in the chip click listeners instead would miss the reset, which calls the same select methods directly. This relies on a value being readable as soon as it is assigned, which probably holds for a settings holder like this one but is worth confirming.

Opening the screen is a separate case. The select methods run then with writePrefs false, so they store nothing and do not refresh the button, and the switches receive their stored values before their actions are assigned. I therefore call updateResetButton once near the end of onCreate. Because it reads storage, a recreated activity also arrives at the right state without saving anything extra.

Take a user whose settings are all at their defaults except isScreenOnWhileRecord, which is the opposite of defaultIsScreenOnWhileRecord. Under the present lines the button looks no different from one on an untouched screen. Under the new lines the check fails on its second comparison, so isEnabled is true and alpha is 1f. If the user flips that switch back by hand, the handler stores the default, all six comparisons hold, and the button becomes disabled with alpha 0.4f.

For a chip example, suppose defaultRecordBitrate is 2 and the user picks the chip at index 5. selectRecordBitrate(5) stores 5 today and leaves the button alone. With the change it stores 5 and then compares 5 with 2, which enables the button. A tap on reset calls selectRecordBitrate(2), which stores 2 again. By the time the final channels count call has run, all six values match and the button is dimmed.

The reset itself passes through intermediate states. The switch values are stored first, and setChecked may fire onCheckedChangeAction, which would write the same default again and refresh the button while the chips are still on old values. The select calls then refresh it too. The last step, selectRecordChannelsCount, always stores its value and refreshes afterwards, so the final state is computed once every default is in place. No extra call is needed at the end, though the order now matters, and I say so in the comment.

I also move the body of the reset listener into resetRecordSettings, next to areRecordSettingsDefault. The button is now correct only if the list of defaults that a reset writes and the list that the check compares stay identical. If a seventh setting were added to the reset alone, the button would stay dimmed while that setting was off its default. Keeping the two methods adjacent makes that mistake easier to notice. The assignments and their order are unchanged by the move.

The channels count needs some care because it is a count and not a chip index. selectRecordChannelsCount checks the chip at recordChannelsCount - 1 and stores through setRecordChannelsCount. The check therefore reads getRecordChannelsCount() and compares it with defaultRecordChannelsCount, which is the same value that the reset passes to selectRecordChannelsCount. Comparing an index with a count would be off by one and would leave the button enabled for ever. The signatures of show and the select methods stay as they are, so the recording screen and the main settings screen go on opening this one in the same way.

A test should open the screen with all defaults stored and expect the button to be disabled with alpha 0.4f, then open it with a single value changed and expect it to be enabled, repeating this for each of the six settings. It should also change a switch and a chip on the open screen, return each to its default by hand, and follow the button through both steps. A last case should click reset with all six values changed and check both the stored defaults and the disabled button. One trap is that performClick still invokes the listener on a disabled view, so the tests need to assert isEnabled rather than rely on a click being ignored.

@@ -4,7 +4,9 @@
  * listeners that write changes back and log an event. Chip state only changes through the three
  * select methods, which check the one chip matching a value and optionally persist it. Opening the
  * screen calls them with writePrefs false, so stored values are only read. The reset button writes
- * every default to storage and to the views.
+ * every default to storage and to the views. It is enabled only while at least one stored value
+ * differs from its default, so every write made on this screen is followed by a call to
+ * updateResetButton.
  */
 package app.ui.activity
 
@@ -34,6 +36,11 @@
      */
     var recordChannelsCountChips: MutableList<ChipView> = mutableListOf()
     companion object {
+        /**
+         * Opacity of the reset button while every setting already has its default value.
+         */
+        private const val RESET_DISABLED_ALPHA = 0.4f
+
         fun show(context: Context) {
             context.startActivity(
                 Intent(context, ActivityRecordSettings::class.java)
@@ -58,17 +65,22 @@
         binding.fieldRecordSaveInPublic.setChecked(RecordSettingsHelper.isRecordSaveInPublic.value)
         binding.fieldRecordSaveInPublic.onCheckedChangeAction = {
             RecordSettingsHelper.isRecordSaveInPublic.value = it
+            // Here and in the handlers below the refresh follows the write, because it compares
+            // the stored values with the defaults.
+            updateResetButton()
         }
 
         binding.fieldScreenOnWhileRecord.setChecked(RecordSettingsHelper.isScreenOnWhileRecord.value)
         binding.fieldScreenOnWhileRecord.onCheckedChangeAction = {
             RecordSettingsHelper.isScreenOnWhileRecord.value = it
+            updateResetButton()
             event("record_screen_change")
         }
 
         binding.fieldShowRenameDialogAfterRecord.setChecked(RecordSettingsHelper.isShowRenameDialogAfterRecord.value)
         binding.fieldShowRenameDialogAfterRecord.onCheckedChangeAction = {
             RecordSettingsHelper.isShowRenameDialogAfterRecord.value = it
+            updateResetButton()
             event("record_dialog_change")
         }
 
@@ -146,21 +158,53 @@
             dialog.tryShow(this)
         }
 
-        // Defaults are written to storage first and then to the switches. The select calls use the
-        // default writePrefs true, so they both move the chip check and persist the default.
-        binding.buttonResetSettings.setOnClickListener {
-            RecordSettingsHelper.isRecordSaveInPublic.value = RecordSettingsHelper.defaultIsRecordSaveInPublic
-            RecordSettingsHelper.isScreenOnWhileRecord.value = RecordSettingsHelper.defaultIsScreenOnWhileRecord
-            RecordSettingsHelper.isShowRenameDialogAfterRecord.value = RecordSettingsHelper.defaultIsShowRenameDialogAfterRecord
-            binding.fieldRecordSaveInPublic.setChecked(RecordSettingsHelper.defaultIsRecordSaveInPublic)
-            binding.fieldScreenOnWhileRecord.setChecked(RecordSettingsHelper.defaultIsScreenOnWhileRecord)
-            binding.fieldShowRenameDialogAfterRecord.setChecked(RecordSettingsHelper.defaultIsShowRenameDialogAfterRecord)
-            selectRecordSampleRate(RecordSettingsHelper.defaultRecordSampleRate)
-            selectRecordBitrate(RecordSettingsHelper.defaultRecordBitrate)
-            selectRecordChannelsCount(RecordSettingsHelper.defaultRecordChannelsCount)
-        }
+        binding.buttonResetSettings.setOnClickListener { resetRecordSettings() }
+        // Loading the stored values above writes nothing and so does not refresh the button; its
+        // first state is set here.
+        updateResetButton()
 
         event("record_setting_click")
+    }
+
+    /**
+     * Defaults are written to storage first and then to the switches. The select calls use the
+     * default writePrefs true, so they both move the chip check and persist the default. Each of
+     * them also refreshes the reset button, and the last one does so when all defaults are stored.
+     * Every setting written here must also be compared in areRecordSettingsDefault.
+     */
+    private fun resetRecordSettings() {
+        RecordSettingsHelper.isRecordSaveInPublic.value = RecordSettingsHelper.defaultIsRecordSaveInPublic
+        RecordSettingsHelper.isScreenOnWhileRecord.value = RecordSettingsHelper.defaultIsScreenOnWhileRecord
+        RecordSettingsHelper.isShowRenameDialogAfterRecord.value = RecordSettingsHelper.defaultIsShowRenameDialogAfterRecord
+        binding.fieldRecordSaveInPublic.setChecked(RecordSettingsHelper.defaultIsRecordSaveInPublic)
+        binding.fieldScreenOnWhileRecord.setChecked(RecordSettingsHelper.defaultIsScreenOnWhileRecord)
+        binding.fieldShowRenameDialogAfterRecord.setChecked(RecordSettingsHelper.defaultIsShowRenameDialogAfterRecord)
+        selectRecordSampleRate(RecordSettingsHelper.defaultRecordSampleRate)
+        selectRecordBitrate(RecordSettingsHelper.defaultRecordBitrate)
+        selectRecordChannelsCount(RecordSettingsHelper.defaultRecordChannelsCount)
+    }
+
+    /**
+     * Compares stored values, not views, so a stored index that matches no chip still counts as
+     * different from the default. The channels are compared as a count, not as a chip index.
+     */
+    private fun areRecordSettingsDefault(): Boolean {
+        return RecordSettingsHelper.isRecordSaveInPublic.value == RecordSettingsHelper.defaultIsRecordSaveInPublic &&
+            RecordSettingsHelper.isScreenOnWhileRecord.value == RecordSettingsHelper.defaultIsScreenOnWhileRecord &&
+            RecordSettingsHelper.isShowRenameDialogAfterRecord.value == RecordSettingsHelper.defaultIsShowRenameDialogAfterRecord &&
+            RecordSettingsHelper.recordSampleRate.value == RecordSettingsHelper.defaultRecordSampleRate &&
+            RecordSettingsHelper.recordBitrate.value == RecordSettingsHelper.defaultRecordBitrate &&
+            RecordSettingsHelper.getRecordChannelsCount() == RecordSettingsHelper.defaultRecordChannelsCount
+    }
+
+    /**
+     * Enables the reset button when there is something to reset, and disables and dims it when
+     * every stored value is already the default.
+     */
+    private fun updateResetButton() {
+        val canReset = !areRecordSettingsDefault()
+        binding.buttonResetSettings.isEnabled = canReset
+        binding.buttonResetSettings.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
     }
 
     /**
@@ -173,6 +217,7 @@
         }
         if (writePrefs) {
             RecordSettingsHelper.recordSampleRate.value = recordSampleRate
+            updateResetButton()
         }
     }
 
@@ -186,6 +231,7 @@
         }
         if (writePrefs) {
             RecordSettingsHelper.recordBitrate.value = recordBitrate
+            updateResetButton()
         }
     }
 
@@ -200,6 +246,7 @@
         }
         if (writePrefs) {
             RecordSettingsHelper.setRecordChannelsCount(recordChannelsCount)
+            updateResetButton()
         }
     }
 }
